Make paging in the pressure regulator list reliable. Today a failed pull-to-refresh forgets how far the list was loaded, so the next load-more throws away the rows on screen. If a refresh overlaps a load-more, the late reply is still applied and pages can be skipped or repeated. A refresh that finds nothing keeps the old rows. Wanted: a failure never changes the rows or the position, only the newest request affects the list, an empty refresh empties it, and a failed load-more offers a manual retry. Otherwise users may act on a wrong device list.

The root of the trouble is that the single field `page` plays two roles. `getPressureBoxListRequest` writes it with `page=pageNo` before anything is sent, so it names the request in flight. `onLoadMoreRequested` reads it as the next page to fetch, and the success callback multiplies it by `pageSize` and increments it. Those meanings agree only while requests run one at a time and all succeed.

A failed refresh shows the first consequence. Suppose the total is 45 and pages 1 to 3 are loaded, so 30 rows are shown and `page` is 4. Pulling to refresh sets `page` to 1, and the error callback leaves it there. The next load-more therefore requests page 1, and its success takes the `pageNo==1` branch, where `setNewData` replaces the 30 rows with 10. The user scrolls down for more and loses two thirds of the list.

Overlapping requests are worse, because nothing tells one reply from another. Take the same total of 45 with rows 1 to 20 shown and a request for page 3 in flight when the user refreshes. The refresh reply arrives first, shows rows 1 to 10 and moves `page` to 2. The late page 3 reply then appends rows 21 to 30, finds that 20 is less than 45, and moves `page` to 3. The next load-more fetches page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never appear.

The opposite arrival order also goes wrong. The page 3 reply lands while `page` is 1 and moves it to 2, and then the refresh reply replaces the rows but moves `page` on to 3. Page 2 is skipped without any sign of it. Whether users can trigger this overlap easily depends on whether the progress dialog blocks touches, which I still have to check, but the paging state should not rely on a dialog for its correctness.

Two smaller gaps sit in the same callbacks. When a reply has a total of 0, the adapter is given an empty list only if it holds nothing already, so a refresh that finds no devices leaves the old ones on screen. If that reply belongs to a later page, no load-more method is called at all, and the footer probably keeps showing its loading state.

The error callback also treats a failed page as if it had completed. `loadMoreComplete` returns the footer to its ordinary state, and with the footer still in view the adapter probably asks for the page again at once. With an unreachable server that can become a steady stream of failing requests. The adapter library has `loadMoreFail` for exactly this case: it shows a failure footer and waits for a tap.

I split the state by meaning. `nextPage` is what load-more asks for, and it changes only in `showPage`, after a page has gone into the adapter. `latestRequestId` grows with every request, and each callback compares the id it captured with that field. The page being answered is simply the captured `pageNo`, so the test for remaining rows becomes `pageNo*pageSize<responseEntity.total` and no longer depends on a field that another request may have changed.

A simpler option is to restore the old `page` value in the error callback. That repairs the failed refresh, but it does nothing for two replies that cross, and a restored value could itself be out of date by then. Cancelling the older HTTP call would be another way, but I would first have to check whether the HTTP helper offers that, and a reply already queued for delivery could still slip through. Comparing ids covers both cases with one integer.

A load-more can also start while a first-page request is running. If it became the latest request, it would cause the refresh reply to be dropped, which is the wrong one to lose. `firstPageLoading` therefore makes `onLoadMoreRequested` return early. The footer stays in its loading state for that time, and every outcome of the first-page request releases it: success goes through `setNewData`, which should reset the load-more state, and failure calls `loadMoreComplete`.

That is why the failure handling depends on the page. After a failed refresh the footer has to be usable again, because the refresh may have replaced a running load-more or held one back, so `loadMoreComplete` is right there. If the footer is in view, one more attempt at `nextPage` may follow, and if that fails too, it ends in `loadMoreFail` and stops. For any page after the first, the failure footer appears immediately, and a tap asks for the same `nextPage`.

The progress dialog needs some care when a reply is dropped. Each request calls `showProgressDialogNew` once, and today each reply calls `dismissProgressDialogNew` once. I keep that pairing by dismissing in `finishRequest` before the ids are compared, because I do not know whether the base class counts its dialogs. The refresh spinner is different: it belongs to the latest request, so an outdated reply leaves it alone.

Passing an empty list to `showPage` handles a total of 0 on every page. On page 1 it clears the adapter, and on a later page it appends nothing and ends load-more, so the rows already there stay until the next refresh. This does rest on server failures reaching the `error` callback. If the service reports some failures as an ordinary reply with a total of 0, a refresh would now clear the list for them, so that has to be checked against the API.

With the new lines, the first example keeps `nextPage` at 4 after the failed refresh. The following load-more appends page 4 for 40 rows, and because 40 is less than 45 the footer stays active; page 5 then brings the last 5 rows, and 50 is not less than 45, so load-more ends. In the second example the refresh holds the newer id, so the page 3 reply is ignored in either order, and the next load-more asks for page 2. The jump from a QR search still follows any applied reply with a total above 0. A dropped reply no longer triggers it, which is correct because its rows are never shown.

Tests should drive the callbacks in a chosen order. They should pin that a refresh failing after three pages leaves 30 rows and that page 4 is requested next, that a page 3 reply arriving before or after the refresh reply changes nothing, that an empty refresh leaves no rows, and that a failed later page sends no further request until the footer is tapped. The screen is started elsewhere in the program only through an `Intent` naming its class, so callers and the existing test need no change. The query parameters also keep their names, and `page` still carries the requested page number.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of pressure regulator devices fetched by GET request,
  * filtered by the device code, category and usage-date range passed in the launching Intent.
  * initView wires the RecyclerView, adapter and swipe layout; initData, onRefresh and
- * onLoadMoreRequested all go through getPressureBoxListRequest, which shares the page counter with
- * the success callback. Tapping a row opens PressureChangeBoxDetailActivity for a result. When
+ * onLoadMoreRequested all go through getPressureBoxListRequest. Only the reply to the latest request
+ * is applied, and the page counter moves only once a page has been put into the adapter.
+ * Tapping a row opens PressureChangeBoxDetailActivity for a result. When
  * opened from a QR search, the first row is clicked automatically after layout, and this screen
  * finishes once that detail screen returns.
  */
@@ -37,16 +38,27 @@
      */
     private var mAdapter:PressureChangeBoxAdapter ? =null
     /**
-     * Starts as the adapter's backing list, then is reassigned to each response's modelList, so it
-     * holds only the latest page rather than the whole list.
+     * Starts as the adapter's backing list, then is reassigned to the modelList of each applied
+     * response that has matches, so it holds only the latest page rather than the whole list.
      */
     private var mDataList: MutableList<PressureChangeBoxEntity> =ArrayList()
 
     /**
-     * Next page to request; set by every request and moved forward only by a successful response
-     * that still has rows left.
-     */
-    private var page = 1
+     * Page that load-more asks for; changed only by showPage, so a failed or outdated request
+     * never moves it away from the rows on screen.
+     */
+    private var nextPage = 1
+
+    /**
+     * Number of the most recent request; a reply carrying an older number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the most recent request is for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading = false
+
     private val pageSize = 10
 
     private var deviceCode = ""
@@ -123,20 +135,28 @@
     }
 
     override fun onLoadMoreRequested() {
-        getPressureBoxListRequest(page)
-    }
-
-    /**
-     * pageNo 1 replaces the list (initial load and pull-to-refresh); any other value appends, and
-     * it overwrites page so a failed request retries the same page.
+        // A running first-page request is about to replace the list, so the next page waits for it;
+        // its reply, good or bad, makes the footer able to load again.
+        if(firstPageLoading){
+            return
+        }
+        getPressureBoxListRequest(nextPage)
+    }
+
+    /**
+     * pageNo 1 replaces the list (initial load and pull-to-refresh); any other value appends. Each
+     * call takes over from the one before it, so only the reply to the latest call is applied, and
+     * nextPage stays as it is until that reply succeeds.
      */
     private fun getPressureBoxListRequest(pageNo:Int){
         showProgressDialogNew()
-        page=pageNo
+        latestRequestId++
+        val requestId=latestRequestId
+        firstPageLoading=pageNo==1
         val params = HashMap<String, Any>()
         params["equal_code"] = deviceCode
         params.put("show", "list")
-        params.put("page", page)
+        params.put("page", pageNo)
         params.put("show_total", true)
         params.put("show_info", true)
         params.put("show_managementName", true)
@@ -149,32 +169,22 @@
         OkHttpHelper.getInstance("http://device-service.example:3101/cqgasiot-device-service/").addHeader("token",AppCons.getUser().token)
                 .sendGetRequest("v1/regulator-devices", params, object : HttpCallback {
                     override fun error(error: String) {
-                        dismissProgressDialogNew()
-                        findViewById<SwipeRefreshLayout>(R.id.pressure_change_box_list_swp).isRefreshing=false
-                        // Ending the load-more state lets the user trigger load-more again; page
-                        // is unchanged, so it asks for the same page.
-                        mAdapter?.loadMoreComplete()
+                        if(!finishRequest(requestId)){
+                            return
+                        }
+                        showLoadFailure(pageNo)
                     }
 
                     override fun success(responce: String) {
-                        dismissProgressDialogNew()
-                        findViewById<SwipeRefreshLayout>(R.id.pressure_change_box_list_swp).isRefreshing=false
+                        if(!finishRequest(requestId)){
+                            return
+                        }
                         val responseEntity =AppCons.getResponseEntity(responce,PressureChangeBoxEntity::class.java)
                         if(responseEntity.total>0){
                             mDataList=responseEntity.modelList as MutableList<PressureChangeBoxEntity>
-                            if(pageNo==1){
-                                mAdapter?.setNewData(mDataList)
-                            }else{
-                                mAdapter?.loadMoreComplete()
-                                mAdapter?.addData(mDataList)
-                            }
-                            // For total 25: page 1 gives 10<25 so page becomes 2, page 2 gives
-                            // 20<25 so page becomes 3, page 3 gives 30≥25 so load-more is ended.
-                            if(page*pageSize<responseEntity.total){
-                                page++
-                            }else{
-                                mAdapter?.loadMoreEnd(true)
-                            }
+                            // For total 25: page 1 gives 10<25 and page 2 gives 20<25, so more can
+                            // be loaded; page 3 gives 30≥25, so load-more is ended.
+                            showPage(pageNo,mDataList,pageNo*pageSize<responseEntity.total)
                             /*如果来自扫码搜索，直接跳转到详情页面*/
                             if(isFromQr){
                                 // The auto-click waits for a layout pass because the row views are
@@ -185,17 +195,57 @@
                                 }
                             }
                         }else{
-                            // True when the adapter already holds rows; an empty reply replaces
-                            // the list with an empty one only when the adapter holds nothing, and
-                            // otherwise leaves the shown rows as they are.
-                            val isEmpty=mAdapter?.data?.isNotEmpty()?:false
-                            if(!isEmpty){
-                                mAdapter?.setNewData(ArrayList())
-                            }
+                            // Nothing matches: page 1 clears the list, a later page only ends
+                            // load-more.
+                            showPage(pageNo,ArrayList(),false)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Called first for every reply. The dialog is dismissed once per request, even for an outdated
+     * one; the rest of the loading state belongs to the latest request. Returns false when the
+     * reply is outdated and must be ignored.
+     */
+    private fun finishRequest(requestId:Int):Boolean{
+        dismissProgressDialogNew()
+        if(requestId!=latestRequestId){
+            return false
+        }
+        firstPageLoading=false
+        findViewById<SwipeRefreshLayout>(R.id.pressure_change_box_list_swp).isRefreshing=false
+        return true
+    }
+
+    /**
+     * Puts one page into the adapter: page 1 replaces the rows, even when there are none, and any
+     * later page is appended.
+     */
+    private fun showPage(pageNo:Int,rows:MutableList<PressureChangeBoxEntity>,hasMore:Boolean){
+        if(pageNo==1){
+            mAdapter?.setNewData(rows)
+        }else{
+            mAdapter?.loadMoreComplete()
+            mAdapter?.addData(rows)
+        }
+        nextPage=pageNo+1
+        if(!hasMore){
+            mAdapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Leaves the rows and nextPage alone. A failed refresh frees the footer, which may still be
+     * waiting for a load-more; a failed later page shows the footer that retries on tap.
+     */
+    private fun showLoadFailure(pageNo:Int){
+        if(pageNo==1){
+            mAdapter?.loadMoreComplete()
+        }else{
+            mAdapter?.loadMoreFail()
+        }
     }
 
     private val rcItemClickListener= object : BaseQuickAdapter.OnItemClickListener{
